Scrolling the capture lists does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh tap handler and attaches it again, even though the handler never differs between binds. Loading the next page is worse: appending items refreshes the whole list, so every row already on screen is bound again and its picture load is requested again. An empty page triggers the same full refresh. Paging and scrolling should only touch rows that actually changed, while taps keep reporting the row's current position to whatever listener is set.

The adapter has two paths that run often. onBindViewHolder runs for every row that scrolls into view, and addData runs each time a further page arrives. Both do more than their job needs, and the cost lands on the main thread while the user is scrolling.

In onBindViewHolder, after the title, time and picture are set, the code builds a new anonymous View.OnClickListener and attaches it to holder.itemView. That handler captures only the holder and reads the adapter's listener field and holder.getAdapterPosition() when the tap happens. Nothing in it depends on the item being bound. So each bind allocates an object that behaves exactly like the one it replaces, and a fast fling over a long capture list produces a steady stream of throwaway listeners.

The handler can be attached once, when the row view is created. onCreateViewHolder already builds the Holder; I can keep it in a final local, set the click handler on its itemView there, and return it. The handler still checks listener for null at tap time, so a listener set after the rows exist, through either setOnItemClickListener or setItemClickListener, is still honoured, and a null listener still means taps are ignored. It still calls getAdapterPosition() at tap time, so a row that moved reports where it is now, as the existing comment promises. That comment moves with the handler and stays true. The bind method then does only per-item work: title text, formatted time and the image request.

I considered making the Holder itself implement the click handling, but the Holder is a static nested class and has no reference to the adapter's listener field. Giving it one would mean a constructor change and a second place to keep in step with the setters. Creating the handler inside onCreateViewHolder, where both the holder and the adapter's field are in reach, keeps everything in one spot and leaves the Holder's shape unchanged.

The bigger cost is in addData. Today it appends the page to data and calls notifyDataSetChanged(). RecyclerView treats that as "everything may have changed". Every visible row is bound again, which means a fresh DateUtils.format call, a fresh ImageUrlHelper.toDisplayUrl call and a fresh ImageLoader request for pictures that are already showing. Paging is exactly the moment the user is at the bottom of the list and scrolling, so this lands where it is most noticeable.

An append only inserts rows at the end. If I record data.size() before addAll, I know the start of the new range, and list.size() is its length. notifyItemRangeInserted(start, list.size()) tells RecyclerView precisely that. Rows already on screen keep their views and are not bound again. Only the new positions bind, and only as they scroll into view.

Here is a concrete case. The adapter holds 20 captures and a page of 20 more arrives. Today notifyDataSetChanged() rebinds every visible row among positions 0 to 19, repeating their picture loads, and builds a new click handler for each. With the new code the call is notifyItemRangeInserted(20, 20). Positions 0 to 19 are left alone, and positions 20 to 39 bind when they appear. getItemCount() gives 40 in both cases, and getData() returns the same 40 items in the same order.

An empty page needs its own treatment. Today addData with an empty list still calls notifyDataSetChanged(), so every visible row rebinds for nothing. notifyItemRangeInserted with a count of 0 would be harmless, but returning early before touching data is clearer and skips the call entirely. A null list threw a NullPointerException from data.addAll before and still throws one from list.isEmpty() now, so that case does not change.

setData I leave on notifyDataSetChanged(). It replaces the whole list with a copy, and the items carry no identity the adapter could compare, so a finer-grained notify would need DiffUtil and an equality rule per item type. That would be a different and larger change, and a full refresh is the honest signal for a replacement. setData still copies its argument, so its javadoc stays accurate.

Several comments now need mending. The file header says setData and addData "both refresh the whole list", which is no longer true for addData, and it should mention that the tap handler is set when the row is created. The addData javadoc should say that only the appended range is announced and that an empty page notifies nothing. The Holder javadoc explains that the class caches views so binds skip lookups, and it can note that the tap handler lives with the row view for the same reason. Nothing callers rely on changes: getData() still returns the live list, and code elsewhere that reads getData().get(position) from the RecyclerView's adapter and casts the item sees the same contents as before. The abstract methods the subclasses override keep the same signatures.

One behaviour stays deliberately as it is. getAdapterPosition() can return NO_POSITION while a layout is pending, and the current handler passes that value straight to onItemClick. Filtering it out would change what listeners receive, and that is not part of this task, so the new handler forwards it unchanged.

A test should pin down a few things. addData on a non-empty adapter should leave getItemCount() equal to the old size plus the page size, with the new items at the end of getData(). A registered RecyclerView.AdapterDataObserver should see onItemRangeInserted with the old size as start and the page size as count, and should not see onChanged. An empty page should leave the count unchanged and fire no observer callback. A click test should show that a listener set after the rows are created still receives the tapped row's position, and that a null listener leaves taps ignored.

@@ -2,8 +2,10 @@
  * A generic RecyclerView adapter for video-analysis capture rows. Subclasses only say how to read
  * an item's title, capture time and picture path. Each bound row shows the title, formats the
  * time, and loads the picture through the image loader after ImageUrlHelper turns the path into an
- * address. setData replaces the list and addData appends a page to it; both refresh the whole
- * list. A row tap reports the row's current position to the listener, if one is set.
+ * address. setData replaces the list and refreshes the whole list; addData appends a page and
+ * announces only the appended rows, so rows already on screen are not bound again. A row tap
+ * reports the row's current position to the listener, if one is set; the tap handler is attached
+ * once per row view when it is created, not on every bind.
  */
 package videoanalyseadapter;
 
@@ -69,11 +71,17 @@
     }
 
     /**
-     * Appends to the current copy, for loading further pages.
+     * Appends to the current copy, for loading further pages. Only the appended range is announced
+     * to the RecyclerView, so rows already bound keep their views and are not bound again. An empty
+     * page changes nothing and notifies nothing.
      */
     public void addData(List<T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -103,7 +111,21 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_videoanalyse_capture, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_videoanalyse_capture, parent, false));
+        // The tap handler is set once per row view rather than on every bind. It reads the
+        // listener field at tap time, so a listener set later is still honoured and a null one
+        // still means taps are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Reads the position at tap time rather than the bound position, so a row that
+                    // moved still reports where it is now.
+                    listener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -115,20 +137,12 @@
         holder.time.setText(DateUtils.format(captureTime(item) * 1000L));
         // The default icon shows until the picture loads.
         ImageLoader.with(context).load(ImageUrlHelper.toDisplayUrl(picture(item))).placeholder(R.mipmap.icon_videoanalyse_default).into(holder.picture);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reads the position at tap time rather than the bound position, so a row that
-                    // moved still reports where it is now.
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        // No tap handler here: onCreateViewHolder attaches it once per row view.
     }
 
     /**
-     * Caches the three views of a capture row so each bind skips the findViewById lookups.
+     * Caches the three views of a capture row so each bind skips the findViewById lookups. Its
+     * itemView carries the tap handler set in onCreateViewHolder, which binds do not replace.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView picture;
